The preview test only checks the two cluster sizes with four carried stone, one position in the valid cluster, the creative switch, and that looking up clears everything. Several behaviours are untested: that the valid and invalid clusters really split the nine tops rather than overlapping, that leaving creative brings the limit back, that aiming at the floor again after looking away brings the preview back, and that carrying more stone than the surface needs in survival leaves no invalid outline. These should be covered so regressions in the preview's bookkeeping are caught.

Today the single test builds a 3×3 stone floor at y 63, holds a fuelled arm with default settings, gives four stone, aims at the top of the centre block and ticks twice. It then reads the Outliner's map once and keeps reading that same instance after later ticks. It checks that VALID holds 4 positions and INVALID holds 5, that (0, 64, 0) is valid and that the valid colour is 0x65E37D. It switches creative on and expects 9 valid and no INVALID key. Finally it sets the pitch to -90 and expects an empty map.

The size checks alone are weak. Four and five add up to nine, but nothing stops a position from sitting in both clusters while another top is missing from both. The comment "4 + 5 = 9" reads like a partition check, but only the sizes are tested. I want to pin the partition directly. For each x and z in -1..1, the top at (x, 64, z) must be in exactly one of the two clusters. Comparing the two contains results with != says exactly that. I pass the position as the failure message supplier, the same style the last assertion uses with keySet()::toString, so a failure names the offending block.

The transitions are only tested in one direction. Creative mode drops the invalid cluster, but nothing checks that setting instabuild back to false restores the 4/5 split. A preview that caches "unlimited" and never recomputes the limit would pass today. The same holds for visibility. Looking up empties the map, but nothing proves the preview comes back when the player aims at the floor again. A preview that removes its outlines and never re-registers them would also pass. So after the creative step I turn creative off, tick, and expect 4 and 5 again. After the empty-map assertion I call aimAt on the centre block's top face, tick, and expect 4 and 5 once more. aimAt probably sets the player's rotation itself, so it should override the -90 pitch set earlier. This also leans on the same comment as before: the map is live, so the same `shown` reference sees the outlines return.

There is also an untested case on the other side of the limit. With more stone than the surface needs in survival, the invalid cluster should not exist at all, and the valid cluster should stop at the nine tops rather than growing with the count. That needs a second test, and duplicating thirteen lines of floor and cannon setup would be awkward. The setup is identical apart from the stone count. So I move it into a private static helper that takes the number of carried stone and returns the started, aimed and ticked host. The first test becomes a call with 4. The comment about aiming at the centre stone moves into the helper's doc, since that is where the aiming now happens.

The helper keeps the exact order of the original setup: place the floor, build the cannon, set ammo and settings, hold, give, aim, then tick(2). The first test therefore starts from the same state as before. I keep tick(2) for the initial settle, as the original did. For the later state changes I use a single tick, as the existing creative and look-up steps do.

For the new test I pick twelve stone. Under the current lines nothing exercises a count above nine. With four stone the clusters are 4 and 5. With twelve, the expectation is 9 valid and INVALID absent, because there are only nine positions to cover and three stone are left over. I also check the valid colour there, so the colour is confirmed when only one cluster is shown. I avoid asserting any colour for the invalid cluster, because its value appears nowhere in the test.

The new test reads Outliner.getInstance().getOutlines() just as the first one does. If the Outliner singleton carries state between tests, the absence check could be affected by leftovers. The first test now ends with INVALID present again after re-aiming. However, the creative step shows the preview removes INVALID whenever it is not needed, so a fresh aim with twelve stone should clear it. Each test also starts a new GameHost, which probably resets client state anyway.

Walking the first test with the new lines: 4 stone gives sizes 4 and 5, and every top sits in exactly one cluster. Creative gives 9 and no INVALID. Creative off gives 4 and 5. Looking up gives an empty map. Re-aiming gives 4 and 5. Nothing that was checked before is dropped or loosened. Every earlier assertion stays and runs in the same order relative to the others, with new checks slotted between them.

The class-level comment describes the scenario, so it has to mention the new steps as well. I extend its last sentences to cover leaving creative, re-aiming after looking up, and the surplus-stone case. No imports change, since every call used is already in the file or in JUnit's Assertions methods that are already imported.

@@ -3,8 +3,9 @@
  * with gunpowder and default settings, carries four stone and aims at the floor's top. The
  * Outliner must then show a valid cluster for what the carried stone can cover and an invalid
  * cluster for the rest of the surface. In creative mode the carried-block limit goes away, so all
- * nine positions are valid and the invalid outline is removed. Looking straight up removes every
- * outline.
+ * nine positions are valid and the invalid outline is removed; leaving creative brings the split
+ * back. Looking straight up removes every outline, and aiming at the floor again restores it.
+ * Carrying more stone than the surface needs leaves every position valid and no invalid outline.
  */
 package it.crist.portablebuildingcannon;
 
@@ -36,8 +37,12 @@
     private static final String VALID = "create_builder_arm_valid";
     private static final String INVALID = "create_builder_arm_invalid";
 
-    @Test
-    void surfacePreviewOutlinesWhatTheCarriedBlocksCoverAndGoesAwayWhenNotShown() {
+    /**
+     * Builds the 3 × 3 stone floor at y 63, holds a fuelled arm with default settings and gives
+     * the player the given number of stone. Aiming at the top of the centre stone makes the
+     * preview cover the nine tops of the floor, one layer up at y 64.
+     */
+    private static GameHost aimedHost(int carriedStone) {
         GameHost host = new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -48,11 +53,15 @@
         CannonFueling.setAmmo(cannon, new ItemStack(Items.GUNPOWDER, 5));
         cannon.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
         host.hold(InteractionHand.MAIN_HAND, cannon);
-        host.give(new ItemStack(Items.STONE, 4));
-        // Aiming at the top of the centre stone makes the preview cover the nine tops of the
-        // floor, one layer up at y 64.
+        host.give(new ItemStack(Items.STONE, carriedStone));
         host.aimAt(new BlockPos(0, 63, 0), Direction.UP);
         host.tick(2);
+        return host;
+    }
+
+    @Test
+    void surfacePreviewOutlinesWhatTheCarriedBlocksCoverAndGoesAwayWhenNotShown() {
+        GameHost host = aimedHost(4);
 
         // The same map instance is read again after later ticks, so these asserts rely on it
         // showing live changes rather than a snapshot.
@@ -61,6 +70,15 @@
         // the invalid cluster, and 4 + 5 = 9.
         assertEquals(4, shown.get(VALID).cluster.size());
         assertEquals(5, shown.get(INVALID).cluster.size());
+        // Each of the nine tops sits in exactly one of the two clusters, so they split the
+        // surface rather than overlap.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos top = new BlockPos(x, 64, z);
+                assertTrue(shown.get(VALID).cluster.contains(top) != shown.get(INVALID).cluster.contains(top),
+                        top::toString);
+            }
+        }
         // The block directly above the aimed face is among the positions the carried stone covers.
         assertTrue(shown.get(VALID).cluster.contains(new BlockPos(0, 64, 0)));
         assertEquals(0x65E37D, shown.get(VALID).params.color);
@@ -71,10 +89,33 @@
         assertEquals(9, shown.get(VALID).cluster.size());
         assertFalse(shown.containsKey(INVALID));
 
+        // Leaving creative brings the limit back, so the surface splits four and five again.
+        host.player().getAbilities().instabuild = false;
+        host.tick();
+        assertEquals(4, shown.get(VALID).cluster.size());
+        assertEquals(5, shown.get(INVALID).cluster.size());
+
         // A pitch of -90 looks straight up, so the ray hits no block and nothing is previewed.
         host.player().setXRot(-90.0F);
         host.tick();
         // On failure the message lists the outline keys still present.
         assertTrue(shown.isEmpty(), shown.keySet()::toString);
+
+        // Aiming back at the floor brings both clusters back into the same map.
+        host.aimAt(new BlockPos(0, 63, 0), Direction.UP);
+        host.tick();
+        assertEquals(4, shown.get(VALID).cluster.size());
+        assertEquals(5, shown.get(INVALID).cluster.size());
+    }
+
+    @Test
+    void enoughCarriedStoneLeavesNoInvalidOutline() {
+        // Twelve stone is more than the nine positions need; the valid cluster still stops at
+        // the surface and nothing is left for the invalid one.
+        GameHost host = aimedHost(12);
+        Map<Object, Outline> shown = Outliner.getInstance().getOutlines();
+        assertEquals(9, shown.get(VALID).cluster.size());
+        assertFalse(shown.containsKey(INVALID));
+        assertEquals(0x65E37D, shown.get(VALID).params.color);
     }
 }
